When the remote service does not handle the transaction that opens a URI with extras, the call to `openUriWithExtras` still goes through. The proxy ignores what `transact` returns, reads an empty reply and reports false. The caller cannot tell "the service declined" from "the service does not know this call", even though the plain URI transaction would have worked.

Opening a URI with extras should fall back to the plain URI call when the remote does not recognise the extras transaction, and should stop retrying the unsupported call against that binder. Callers that would rather get false than lose the extras should be able to turn the fallback off.

Every method in this proxy except `asBinder` calls `remote.transact(code, data, reply, 0)` and ignores the boolean it returns. For a Binder that return value is false when the receiving side's `onTransact` did not handle the code. Then nothing is written into `reply`. In `openUriWithExtras` the next steps are `reply.readException()` and `reply.readInt() != 0`. On an empty parcel both reads see 0, so no exception is thrown and the method returns false. A service that understands code 7 (`openUri`) but not code 11 therefore looks like a service that simply refused the URI.

The two URI methods are close siblings. `openUriWithExtras` writes the same callback and `uri` as `openUri` and then adds the `extras` bundle. Falling back to `openUri` when code 11 is rejected is the natural way to still get the URI opened. It loses only the extras, and the class already knows how to send that transaction. Falling back through `sendCommand` or anything else would invent semantics the remote never agreed to.

The fallback drops data the caller passed, so I make it an option. A public field `extrasFallbackEnabled` defaults to true and sits next to `remote`, which is also a plain public field that callers set directly. With the option off, the method keeps today's result: after a rejected transact it goes on to the same `readException` and `readInt` calls, which on the empty reply still give false. So nothing changes for a caller who opts out, except that the proxy now records the rejection.

Retrying code 11 on every call would cost a wasted round trip each time. I remember the binder that rejected it in a private field `extrasRejectedBy`, not in a plain boolean. `remote` is public and can be pointed at a different service later. Comparing `extrasRejectedBy == remote` makes a newly assigned binder get a fresh attempt at code 11. At the start of `openUriWithExtras`, if the fallback is enabled and the current remote is the one that rejected, the method goes straight to `openUri` without obtaining any parcels. The null check on `extrasRejectedBy` matters. Without it, a proxy whose `remote` is still null would match a never-set field and call `openUri` instead of failing in the usual way. With it, the unset case behaves exactly as today and throws NullPointerException on the transact.

Inside the try block, when transact returns false, I record the binder and, if the fallback is enabled, return `openUri(callback, uri)`. That call obtains and recycles its own two parcels. The outer `finally` still recycles the original `data` and `reply`, so nothing leaks; four parcels are briefly held instead of two. A RemoteException from the fallback propagates as it would from a direct `openUri` call. The field is not volatile. A race between threads can at worst cause one extra code-11 attempt before the rejection is seen, which is harmless. The class comment describes every call as transact, rethrow, read. I extend it so it also states the fallback.

As an example, take a remote that handles code 7 and returns true, but not code 11. Today, `openUriWithExtras(cb, uri, bundle)` returns false after one transaction. With the new lines, the first call sends code 11, sees false from transact, then sends code 7 and returns true. A second call sends only code 7 and returns true. With `extrasFallbackEnabled = false`, both calls send code 11 and return false, as today. If the remote does handle code 11, transact returns true, `extrasRejectedBy` stays null, and the result is read exactly as before.

The other methods stay as they are. `isActive`, `registerCallback` and `sendCommand` have no sibling transaction to fall back to. Giving them new failure behaviour would change results callers rely on without anyone asking for it.

A test with a stub Binder whose `onTransact` returns false for code 11 and writes a true result for code 7 should pin this down. It should check that the first call returns true and records both codes. It should check that a second call records only code 7, and that the flag turned off gives false. It should also check that assigning a new stub to `remote` makes the proxy try code 11 again.

@@ -3,7 +3,8 @@
  * remote object. Every method obtains a data parcel and a reply parcel, then writes the interface
  * token and its arguments. It calls transact with a method-specific code, rethrows any remote
  * exception, reads the result, and recycles both parcels in finally. The remote field must be set
- * before any call.
+ * before any call. When the remote does not handle the transaction for opening a URI with extras,
+ * that call can fall back to the plain URI transaction without the extras.
  */
 package app.ipc;
 
@@ -22,6 +23,18 @@
      * Target of every transaction; while it is null, each call fails with NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * When true, openUriWithExtras falls back to openUri if the remote does not handle the extras
+     * transaction; the extras are then not delivered. When false, such a call returns false.
+     */
+    public boolean extrasFallbackEnabled = true;
+
+    /**
+     * The binder that last rejected the extras transaction, so later calls against the same remote
+     * go straight to openUri. A newly assigned remote gets a fresh attempt.
+     */
+    private IBinder extrasRejectedBy;
 
     public final boolean isActive() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -105,6 +118,10 @@
     }
 
     public final boolean openUriWithExtras(ClientCallback callback, Uri uri, Bundle extras) throws RemoteException {
+        if (extrasFallbackEnabled && extrasRejectedBy != null && extrasRejectedBy == remote) {
+            return openUri(callback, uri);
+        }
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -113,7 +130,14 @@
             data.writeStrongInterface(callback);
             ParcelUtils.writeToParcel(data, uri);
             ParcelUtils.writeToParcel(data, extras);
-            remote.transact(11, data, reply, 0);
+            // transact returns false when the remote does not handle code 11; the reply is then
+            // empty and would read as false.
+            if (!remote.transact(11, data, reply, 0)) {
+                extrasRejectedBy = remote;
+                if (extrasFallbackEnabled) {
+                    return openUri(callback, uri);
+                }
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
